The saved-news list adapter hides two things that come up when debugging the collect page. When a loaded page repeats ids already in the list, those entries are silently discarded. Taps on a row, delete or top do nothing at all while no action listener is set, and nothing says why. Both cases should leave a trace in the device log, without changing how the list behaves.

Right now `addItems` appends the incoming page and then rebuilds the list. It keeps only the first entity seen for each id, using a `HashSet` of ids, so later duplicates vanish without a word. The collect screen probably computes its next page index from `getCount()` divided by the page size. When a page partly overlaps what is already shown, the count ends up lower than expected and paging can look stuck or repeat itself. Nothing tells the developer that duplicates were the reason.

The click path has a similar blind spot. Each `CollectItemClickListener` checks `listener != null` inside every case of its switch and quietly does nothing when it is null. The activity does call `setListener(null)` at some point. After that, a tap on a row, the delete icon or the top icon produces no effect and no message. From the outside that looks like a broken layout or click wiring.

I will use the platform's `android.util.Log` with a class `TAG` constant. In `addItems`, the dedup loop also collects the ids it rejects. When that collection is not empty, one debug line reports how many items came in, which ids were dropped and how many remain. I chose a single summary line over one line per duplicate so a large overlapping page does not flood the log, and the line is skipped entirely when nothing was dropped. The list contents, their order and the `notifyDataSetChanged()` call do not change.

In `onClick`, I move the null check to the top. If there is no listener, a warning records the click type, the bound position and the entity id, and the method returns. The switch then calls the listener directly. This is equivalent to the three per-case checks, because the listener field is only read on the UI thread during the click. The id is read defensively, with a null check on `entity`, so the log statement itself can never throw. I leave out a default branch for unknown types, since only 0, 1 and 2 are ever constructed.

Take ids [1,2] already in the list plus an incoming page [2,3]. Today the result is [1,2,3] and nothing is logged. Afterwards the list is still [1,2,3] with the old 2 kept, and a debug line reads "addItems: 2 incoming, dropped duplicate ids [2], 3 kept". An incoming [4,5] on the same list drops nothing and logs nothing. For clicks: with the listener cleared, tapping the delete icon on row 0 for entity id 7 does nothing today. Afterwards it still does nothing, but it logs a warning naming type 1, position 0 and id 7. A test should pin down that the contents after `addItems` are identical to today's, and that every click type still reaches the listener exactly once when one is set.

@@ -9,6 +9,7 @@
 package com.lanrezo.ppread.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class CollectListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CollectListAdapter";
+
     /**
      * Ids are matched as ",id,", so the string must wrap each id in commas, as in ",3,7,".
      */
@@ -81,10 +84,17 @@
         // 按id去重，保留先出现的项
         Set<Integer> set = new HashSet<>();
         List<NewsEntity> newsList = new LinkedList<>();
+        List<Integer> droppedIds = new LinkedList<>();
         for (NewsEntity item : items) {
             if (set.add(item.getId())) {
                 newsList.add(item);
+            } else {
+                droppedIds.add(item.getId());
             }
+        }
+        if (!droppedIds.isEmpty()) {
+            Log.d(TAG, "addItems: " + newItems.size() + " incoming, dropped duplicate ids "
+                    + droppedIds + ", " + newsList.size() + " kept");
         }
         items.clear();
         items.addAll(newsList);
@@ -224,21 +234,20 @@
 
         @Override
         public void onClick(View view) {
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, ignoring type " + type + " at position "
+                        + position + " for id " + (entity == null ? "null" : String.valueOf(entity.getId())));
+                return;
+            }
             switch (type) {
                 case 0:
-                    if (listener != null) {
-                        listener.onCheckChanged(entity, checked);
-                    }
+                    listener.onCheckChanged(entity, checked);
                     break;
                 case 1:
-                    if (listener != null) {
-                        listener.onDelete(entity);
-                    }
+                    listener.onDelete(entity);
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.onTop(entity);
-                    }
+                    listener.onTop(entity);
                     break;
             }
         }
